The custom order tests keep spelling out by hand how to read what a screen shows. Every check of a visible text casts the view to TextView, fetches its text and converts it, and every toast check repeats the same assertEquals against the latest toast. Typing into a template field's value bypasses the typing helper with its own cast as well. This noise hides what each step checks and invites slips. Reading, typing and toast checks should go through shared helpers, with every check just as strict as today.

The file already has one small helper for screen text: type(activity, id, text) casts the view found by id to TextView and sets its text. Nothing covers the reverse direction, and nothing covers a text view that has been found some other way. Each test therefore writes out the casts inline. templateScreen waits on "Proceed".contentEquals(((TextView) checkout.findViewById(R.id.tvProceedToPay)).getText()). The template test reads tvAdditionalAmount and tvTotalAmount through the same cast followed by getText().toString(). The photo test reads the viewer dialog's tvTitle that way. The gift message is typed with ((TextView) field(template, 0).findViewById(R.id.etValue)).setText(...) because type() only accepts an activity and an id.

Toast checks repeat just as much. Across the two tests that place or refuse orders there are six assertions of the form assertEquals(expected, ShadowToast.getTextOfLatestToast()). Three are the pickup name, store address and description refusals, one is the placed-order message, and two are the template screen's required-field messages. The photo test has one more for the missing image. The statement itself is short. But its repetition, next to the cast-heavy text reads, makes the tests read like plumbing instead of a walk through the screens.

I want the tests to say what they look at and nothing more. I plan four small helpers beside type(). type(view, text) sets the text of a view the caller already holds, and the existing type(activity, id, text) becomes a call to it. text(view) returns a view's displayed text as a String. text(activity, id) finds the view and reads it. assertToast(expected) asserts the latest toast's text. Together they cover every inline TextView cast in the tests and every toast assertion.

Overloading on View and Activity is safe. The two types are unrelated, and the overloads differ in arity where that matters. type(View, String) takes two arguments and type(Activity, int, String) takes three. text(View) takes one and text(Activity, int) takes two. findViewById on Activity, View and Dialog is generic in its return type, so a call like text(viewer.findViewById(R.id.tvTitle)) infers View and compiles without a cast. I considered a third overload taking a Dialog and an id for the viewer title. There is only one dialog text read, so text(view) with the dialog's own findViewById is enough and avoids a near-duplicate overload.

I also weighed a single generic helper that takes a lookup lambda. That would push the same verbosity into the call sites, because each caller would write its own lambda. Plain overloads keep the call sites as short as type() calls already are.

The one place where behaviour could shift is templateScreen. Today it compares with contentEquals against the CharSequence the TextView returns. With the helper it would compare "Proceed".equals(text(checkout, R.id.tvProceedToPay)), and text() calls toString() on that same CharSequence. String.contentEquals(CharSequence) is true exactly when the sequence has the same characters in the same order. String.equals on its toString() gives the same answer. If the button shows "Proceed", both forms give true. If it shows "Proceed to pay" or a price, both give false and await keeps polling. The comment above it still holds: the wait is for the text to be exactly Proceed.

The suffix checks keep their exact meaning too. assertTrue(text(checkout, R.id.tvAdditionalAmount).endsWith("100.00")) is the same call chain as before, with the cast and toString moved into the helper. A label that ends in "100.00" passes and one that ends in "60.00" fails, as now. The tvTotalAmount wait inside the await lambda works the same way. The comment about the suffix match ignoring the text before the number stays accurate.

assertToast passes its argument to assertEquals as the expected value and the latest toast's text as the actual one, in the same order as today. So a failing check still reports the expected message first and the shown one second. For example, if the pickup-name refusal ever shows something else, the failure names "Please enter pickup name" as expected, exactly as now. The placed-order check still builds its expected text from the job_id stored in the last recorded order. Only the assertion around it gets shorter. If no toast has been shown, getTextOfLatestToast gives null, as it does today, and the equality fails the same way.

Typing the gift message through type(field(template, 0).findViewById(R.id.etValue), ...) sets the same text on the same view. The template screen's required-field check therefore sees the message exactly as before, and the next submit still stops at "Select Packaging". field() still returns null past the last child, and the lookup on a null field would throw as it does now. No test relies on that.

Some things stay as they are. ShadowToast is still imported and used, now only inside assertToast. TextView stays imported for the helpers and for the Proceed cast that moves into text(). Every other assertion stays in place with the same values: the order counts, the stored order fields, the adapter counts, the seven-byte download and the finishing checks. The check that no rejected tap reached the server is untouched, as is the order of the steps that lead to each toast.

After the change, each step that reads the screen states one thing, such as which view, which toast and which expected text, without the cast chain. A test added later for another refusal message or another priced field can use the same helpers, and so cannot drift into a looser comparison by accident. Every check in the four tests stays as strict as it is today. This refactor should leave all four tests passing, since no comparison changes meaning.

@@ -57,7 +57,27 @@
     private static final double HOME_LAT = 28.6129, HOME_LNG = 77.2295;
 
     private static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type(activity.findViewById(id), text);
+    }
+
+    /** Types into a text view already found, such as the value of a template field. */
+    private static void type(View view, String text) {
+        ((TextView) view).setText(text);
+    }
+
+    /** The text the view shows; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text shown by the activity's view with this id. */
+    private static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    /** Checks the message of the latest toast, where the screens report refusals and placed orders. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** The next screen the activity started that is of this kind, built from its intent. */
@@ -145,7 +165,7 @@
     private AgentDetailActivity templateScreen(CheckOutCustomActivity checkout) {
         // The tap waits until the button's text is exactly Proceed, the state in which this helper
         // expects it to open the template screen.
-        await(() -> "Proceed".contentEquals(((TextView) checkout.findViewById(R.id.tvProceedToPay)).getText()));
+        await(() -> "Proceed".equals(text(checkout, R.id.tvProceedToPay)));
         tap(checkout, R.id.tvProceedToPay);
         AgentDetailActivity template = nextOfKind(checkout, AgentDetailActivity.class);
         // Fields are added to llCustomFields after the screen loads, so field() can only be used
@@ -194,16 +214,16 @@
         // The checks run in a fixed order (pickup name, then store address, then description), so
         // each tap shows the next missing value.
         tap(checkout, R.id.tvProceedToPay);
-        assertEquals("Please enter pickup name", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter pickup name");
         type(checkout, R.id.etUserName, "Sweet Tooth Bakery");
         tap(checkout, R.id.tvProceedToPay);
-        assertEquals("Please enter the store address", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter the store address");
         pickAddress(checkout, R.id.etPickupAddress, "Khan Market, New Delhi", 28.6003, 77.2270);
         // The description was filled by customOrder(); clearing it is what lets the third check be
         // reached.
         type(checkout, R.id.etDescription, "");
         tap(checkout, R.id.tvProceedToPay);
-        assertEquals("Please enter a description", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter a description");
         assertEquals(orders, server.state.orders.size());
 
         type(checkout, R.id.etDescription, "A birthday cake, 1 kg, chocolate");
@@ -216,7 +236,7 @@
         JsonObject order = lastOrder();
         // The expected toast includes the job_id the server assigned, read back from the stored
         // order.
-        assertEquals("Your order #" + order.get("job_id").getAsInt() + " is placed", ShadowToast.getTextOfLatestToast());
+        assertToast("Your order #" + order.get("job_id").getAsInt() + " is placed");
         assertEquals(501, order.get("vendor_id").getAsInt());
         assertEquals(1, order.get("is_custom_order").getAsInt());
         assertEquals("A birthday cake, 1 kg, chocolate", order.get("job_description").getAsString());
@@ -237,10 +257,10 @@
         tap(template, R.id.btnSubmit);
         // Submitting stops at the first required field that is missing, the text before the
         // packaging, and the screen stays open.
-        assertEquals("Enter Gift message", ShadowToast.getTextOfLatestToast());
-        ((TextView) field(template, 0).findViewById(R.id.etValue)).setText("Happy birthday, Meera!");
-        tap(template, R.id.btnSubmit);
-        assertEquals("Select Packaging", ShadowToast.getTextOfLatestToast());
+        assertToast("Enter Gift message");
+        type(field(template, 0).findViewById(R.id.etValue), "Happy birthday, Meera!");
+        tap(template, R.id.btnSubmit);
+        assertToast("Select Packaging");
         assertFalse(template.isFinishing());
 
         field(template, 1).findViewById(R.id.rlParent).performClick(); // gift wrap
@@ -250,12 +270,12 @@
         returnResult(template, checkout);
         // The two priced choices add up to 40.00 + 60.00 = 100.00; the suffix match ignores
         // whatever text comes before the number.
-        assertTrue(((TextView) checkout.findViewById(R.id.tvAdditionalAmount)).getText().toString().endsWith("100.00"));
+        assertTrue(text(checkout, R.id.tvAdditionalAmount).endsWith("100.00"));
 
         tap(checkout, R.id.tvProceedToPay);
         MakePaymentActivity payment = nextOfKind(checkout, MakePaymentActivity.class);
         // The payment screen shows the same 100.00 once it has loaded its total.
-        await(() -> ((TextView) payment.findViewById(R.id.tvTotalAmount)).getText().toString().endsWith("100.00"));
+        await(() -> text(payment, R.id.tvTotalAmount).endsWith("100.00"));
         tap(payment, R.id.tvProceedToPay);
         await(payment::isFinishing);
         JsonObject order = lastOrder();
@@ -313,7 +333,7 @@
         row(images, 0).findViewById(R.id.ivImage).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
         // The viewer's title counts the images the field holds.
-        assertEquals("1 of 1", ((TextView) viewer.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("1 of 1", text(viewer.findViewById(R.id.tvTitle)));
         viewer.findViewById(R.id.rlDelete).performClick();
         // Deleting asks for confirmation; only the OK button in that second dialog removes the
         // image.
@@ -321,7 +341,7 @@
         assertEquals(0, images.getAdapter().getItemCount());
         tap(template, R.id.btnSubmit);
         // With its only image gone, the required field stops submission and the screen stays open.
-        assertEquals("Select at least one image for Photo", ShadowToast.getTextOfLatestToast());
+        assertToast("Select at least one image for Photo");
 
         pickPhoto(template, field(template, 0), picked);
         await(() -> images.getAdapter().getItemCount() == 1);
